When the studio list screen is recreated, for example after rotation or after the system kills and restores the app, it forgets the city the user picked. The label goes back to the located city, or to the "选择城市" prompt with the "定位失败" toast again, and the rebuilt list fragments load that city instead of the chosen one. The user has to open the picker again to get back to where they were. After recreation, the screen should show and load the city the user last picked. A fresh start should behave as it does today.

Today the city comes from one place only. When the screen builds itself, setLocation asks the application for getLocationCity, stores the answer in cityName and writes it into tvCity. If the answer is null or empty, the label reads "选择城市" and a toast says location failed. A later choice in the city picker arrives as a MessageEvent tagged "action.openingStudioCityName". onEvent then overwrites cityName and the label. The fragments get the same event and reload, so while the activity lives the chosen city is honoured everywhere.

The gap is recreation. onSaveInstanceState deliberately replaces "android:support:fragments" with null, so the pager fragments are built fresh by initTab. They read the starting city from getCityName() when they attach. Nothing of the city is written to the bundle, though. After recreation, initView probably runs again from the base class and setLocation reads the located city again. The user's choice is gone. The label does not keep it either, because a TextView does not save its text unless it is told to freeze it.

Here is an example. The device locates 上海市 and the user picks 杭州市 in the picker. Until the screen rotates, cityName is 杭州市 and the lists show Hangzhou studios. After rotation under the present lines, cityName is 上海市 again, the label says 上海市, and the three new fragments attach and load Shanghai. The second example is worse. Location fails, the user picks 杭州市, and the screen is recreated. Now cityName is null, the label shows "选择城市", the "定位失败，请手动选择城市" toast appears again, and the fragments attach with no city at all, although the user already answered that question.

The fix is to put the city into the saved instance state next to the existing fragment-clearing code, and to prefer it in setLocation when the screen comes back. I also need to know where the city came from. A city the user picked should win over location after recreation, because the picker is the only way the user can override location. A city that merely came from location should not freeze the screen on an old fix. If the application now reports a located city, that fresh value is the better choice. So I save two things: the city name and a flag that says whether it was picked. The flag is a new field, mCityChosen. onEvent sets it to true when it takes the chosen city, and setLocation sets it according to the branch it takes.

Getting the bundle to setLocation is the awkward part. initView takes no arguments, and it is probably called by the base activity from inside its own onCreate. I override onCreate(Bundle) to keep the bundle in a field, mRestoredState, and then call super.onCreate. setLocation reads from that field and clears it when it is done. If the base class calls initView later than onCreate, the field is still set then, so restoration works either way. If initView runs a second time, which the isRegistered comment in initView allows for, the field is already null and setLocation falls back to location as it does now. I still need to check that BaseActivity does not declare onCreate final or public. Activity declares it protected, and BaseActivity most likely keeps that.

I also weighed overriding onRestoreInstanceState. It would need no extra field, but it runs after onStart. Whether the fragments have attached by then depends on when the ViewPager first lays out, and that is a timing I do not want to rely on. Because the fragments pull their city from getCityName() when they attach, cityName has to be right before they attach. Doing it in the same pass as initView, right after initTab has only created the fragments, keeps the order that already works for a fresh start.

Storing the choice in shared preferences would also survive a full restart. That is a different feature, though. It would change what a fresh launch shows and it would add a persisted setting. The task is only about surviving a recreation, and the instance-state bundle gives exactly that scope.

setLocation becomes a short precedence chain. First comes a saved city that was picked, provided it is non-empty. Next comes the current located city. Next comes a saved city that was located earlier, used only when location now fails. Last comes the located value as it is, which is null or empty, so the screen shows the prompt. The final label and toast logic keeps its present shape. An empty cityName still gives "选择城市" plus the toast, and anything else goes into the label. I update the comment above it, because the empty case now means neither source had a city, not just that location failed.

The edge cases follow from that chain. If a saved state has the picked flag but an empty name, which could only happen if the picker sent an empty message, the flag is ignored and the screen uses location. A saved located city with the same located city available again gives the same result as today. A saved located city while location now fails keeps the old city and skips the failure toast. I think that is right, since the lists still have a city to load. With no bundle at all, both saved values stay null and false, and the chain reduces to what setLocation does now: cityName is the located city, and the prompt and toast appear when it is empty. That keeps the existing check, where getCityName() returns "上海市" after a plain start, passing unchanged.

Applying the chain to the examples: in the first, the bundle holds 杭州市 with the flag true. After rotation cityName is 杭州市, the label shows it, mCityChosen stays true, and the fragments attach and load Hangzhou. In the second, the same bundle gives 杭州市 even though getLocationCity returns nothing, and no toast appears. Now take a fresh start where the device locates 上海市 and nothing is saved. cityName is 上海市 and mCityChosen is false, as before.

onSaveInstanceState keeps its order. super runs first, then the try block nulls the fragment state, and only then do I write the two new keys. The keys are ordinary string and boolean entries under names prefixed for this screen, so they cannot collide with the support library's own entries. They are not read by anything outside the activity. onEvent keeps ignoring other tags and still sets the label straight from the message. Its comment currently says only the label changes, so I reword it to mention that the city is also marked as picked.

Some comments become false and need mending. The class header says the screen reads the city from the application at start, and it should now say that a picked city survives recreation. getCityName gains a short comment that its value may come from a restored choice, because the fragments depend on it during attach. Other files only call create, onClicked and getCityName and finish the activity by class, so none of those names or signatures change.

A test should pin down three things. A recreated activity whose saved state holds a picked city returns that city from getCityName even when the application reports another located city. A saved located city gives way to a fresh located city. With neither source available, the "选择城市" prompt appears. The existing fresh-start check should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab studio list in which each tab is a StudioListFragment sorted by distance,
- * sales or score, and tabs and ViewPager are kept in step both ways. At start it reads the current
- * city from the application and shows it in a label that opens the city picker. The label updates
- * when an EventBus MessageEvent carries a newly chosen city. The fragments read the starting city
- * from getCityName() when they attach, and later changes reach them through the same event.
+ * sales or score, and tabs and ViewPager are kept in step both ways. On a fresh start it reads the
+ * current city from the application and shows it in a label that opens the city picker. The label
+ * updates when an EventBus MessageEvent carries a newly chosen city. A city the user picked is kept
+ * in the saved instance state, so a recreated screen shows and serves that city again instead of
+ * falling back to the located one. The fragments read the starting city from getCityName() when
+ * they attach, and later changes reach them through the same event.
  */
 package com.example.huichuanyi.module.function.door.list;
 
@@ -64,8 +66,22 @@
 
     private String[] mOrderType = {"DISTANCE", "SALES", "SCORE"};
 
+    /**
+     * Instance-state keys for the current city and for whether the user picked it.
+     */
+    private static final String STATE_CITY_NAME = "studio_list_city_name";
+    private static final String STATE_CITY_CHOSEN = "studio_list_city_chosen";
+
     private ArrayList<Fragment> mFragments;
     private String cityName;
+    /**
+     * True once cityName came from the city picker rather than from location.
+     */
+    private boolean mCityChosen;
+    /**
+     * The bundle handed to onCreate, kept until setLocation has read it once.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Starts this screen from any context; no extras are passed.
@@ -73,6 +89,13 @@
     public static void create(Context context) {
         Intent intent = new Intent(context, StudioListActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base class without the bundle, so keep it for setLocation.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,6 +108,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The pager fragments are rebuilt from scratch, so the city they should load is kept here
+        // and handed back through getCityName() before they attach.
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_CHOSEN, mCityChosen);
     }
 
     @Override
@@ -115,10 +142,36 @@
 
 
     private void setLocation() {
-        cityName = ((APP) getApplication()).getLocationCity();
-
-        // With no located city, the label shows a choose-city prompt and cityName stays empty or
-        // null, so fragments that attach now carry no city until the user picks one.
+        String locatedCity = ((APP) getApplication()).getLocationCity();
+        String savedCity = null;
+        boolean savedChosen = false;
+        if (mRestoredState != null) {
+            savedCity = mRestoredState.getString(STATE_CITY_NAME);
+            savedChosen = mRestoredState.getBoolean(STATE_CITY_CHOSEN, false);
+        }
+        // The saved state is read once; a repeated initView falls back to location.
+        mRestoredState = null;
+
+        // A city the user picked before the screen was recreated wins over location, since the
+        // picker is the only way to override the located city. A located city that was merely
+        // remembered gives way to a fresh fix, and is used only when location now fails.
+        if (savedChosen && !StringUtils.isNullOrEmpty(savedCity)) {
+            cityName = savedCity;
+            mCityChosen = true;
+        } else if (!StringUtils.isNullOrEmpty(locatedCity)) {
+            cityName = locatedCity;
+            mCityChosen = false;
+        } else if (!StringUtils.isNullOrEmpty(savedCity)) {
+            cityName = savedCity;
+            mCityChosen = false;
+        } else {
+            cityName = locatedCity;
+            mCityChosen = false;
+        }
+
+        // With no city from location or from saved state, the label shows a choose-city prompt and
+        // cityName stays empty or null, so fragments that attach now carry no city until the user
+        // picks one.
         if (StringUtils.isNullOrEmpty(cityName)) {
             tvCity.setText("选择城市");
             ToastUtils.showToast(StudioListActivity.this, "定位失败，请手动选择城市");
@@ -212,6 +265,9 @@
         return null;
     }
 
+    /**
+     * The city the fragments load when they attach: a restored pick, the located city, or empty.
+     */
     public String getCityName() {
         return cityName;
     }
@@ -222,9 +278,10 @@
 
         // Only the chosen opening city replaces cityName and the label; other tags are ignored.
         if (tag.equals("action.openingStudioCityName")) {
-            // The fragments receive the same event and reload from page one; here only the label
-            // changes.
+            // The fragments receive the same event and reload from page one; here the label
+            // changes and the city is marked as picked, so it survives a recreation of the screen.
             cityName = event.getMessage();
+            mCityChosen = true;
             tvCity.setText(cityName);
         }
 
